A departure window holds a start and an optional end, but it cannot say whether a given moment falls inside it, whether it is already over, or how long it lasts. Any code that wants to know must compare the raw times itself, settle what happens exactly at the end, and handle a missing end. Let the window answer these three questions. The start counts as inside and the end does not. A window without an end never closes and has no length. An end at or before the start gives an empty window of length zero. Existing behaviour and the parcel layout stay unchanged.

The class describes itself as a departure window, yet all it offers about time is the two raw numbers. getDepartAtMs returns the start and getWindowEndMs returns the boxed end, and the comments say nothing about how the two relate to a moment in between. I want to close that gap where the data lives, because the meaning of a window is this class's business and not that of whoever happens to hold one.

The cost of leaving it out shows in the end time. It is a Long that may be null, with null documented as absent, so a caller who writes a plain comparison against it unboxes null and gets a NullPointerException for a perfectly legal window. The other open point is the boundary. Nothing in the comments says whether the end belongs to the window, so two callers can reasonably choose differently and then disagree about the same moment.

I settle the boundary as start included, end excluded. Take one window from 5000 to 9000 and a next one from 9000 to 13000. Today the class has no answer for 9000, and a hand-written check that includes both ends would put it in both windows. With the end excluded, contains(9000) is false for the first window and true for the second, so back-to-back windows never both claim a moment. For the first window 5000 and 8999 are inside, while 4999 and 9000 are not.

A missing end needs a firm reading too. The field comment already says a window can have no end, so the natural meaning is that it stays open. For a start of 5000 and a null end, isOverAt is false for every moment, contains is true from 5000 onwards, and getWindowLengthMs returns null. I prefer null to a marker such as -1 or Long.MAX_VALUE, because the class already uses a null Long to say that the end is absent, and a number could slip into arithmetic unnoticed.

The constructor does not check the order of the two times, and I leave it that way. Rejecting a reversed pair would make construction fail for values that are accepted today, and windows are built both from view-model data and from parcels. Instead I give such a pair a defined meaning: it is empty. With start 9000 and end 5000, the moment 7000 is not inside because it lies before the start, and 9000 is not inside because it is past the end. The length is clamped to 0 where a bare subtraction would give -4000. An end equal to the start behaves the same way. The constructor comment should say so, since that is where someone would pass the values in.

I build contains on top of isOverAt so that the end rule and the null test for membership stand in one place. If the boundary were written out in both methods, a later adjustment to one could leave a moment that is both inside the window and past it. With the present shape that cannot happen. A moment that is neither inside nor past the end is simply before the start, so I see no need for a fourth method for that case.

All three take or return plain milliseconds, and the moment is passed in by the caller. Having the window read the system clock would be shorter to call, but it would make the answers hard to test and could give two different readings within one pass over a list. The bottom-sheet click handler already passes these same millisecond values to its pickers, so the unit is the one the program works in.

The static flag and the description stay out of the answers. A caller that treats flagged entries specially can still check isDepartNow first, and folding the flag into contains would mix a display property with a fact about time. A short comment above the new methods records this. It also keeps them apart from the getters that carry the names HomeFragment reads.

Nothing is stored in addition, so what goes into the parcel is unaffected and the reading side needs no matching work. The header comment, the two time fields and the end getter should all state the same boundary rule, because those are the places a reader consults before using the raw values. One limit remains: the length is an ordinary long subtraction, so times near the extremes of the type could overflow. Real epoch milliseconds are nowhere near that, and I do not guard against it.

A test should pin the edges more than the middle. For 5000 to 9000 it should check 4999, 5000, 8999 and 9000 against contains, 8999 and 9000 against isOverAt, and a length of 4000. It should then cover a null end with a very late moment and a null length, an end equal to the start, and a reversed pair, both with length 0 and nothing inside.

@@ -2,7 +2,11 @@
  * Parcelable holding a departure window: a required start time in milliseconds, an optional end
  * time, a flag and an optional description. equals and hashCode cover all four fields in
  * constructor order. writeToParcel writes the start, a presence-flagged end, the flag as an int
- * and then the description, so a reader must follow that exact order.
+ * and then the description, so a reader must follow that exact order. The window also answers
+ * questions about time: whether a moment lies inside it, whether it is over and how long it
+ * lasts. It runs from the start, which belongs to it, up to the end, which does not; without an
+ * end it never closes. These answers come from the two times alone and are not written to the
+ * parcel.
  */
 package app.parcelable;
 
@@ -17,15 +21,21 @@
     public static final Parcelable.Creator<DepartureIntervalParcelable> CREATOR = new ParcelableCreatorFactory(7);
     /**
      * Boxed so that a window can have no end; null means absent and is written as a 0 flag with no
-     * long.
+     * long. When present it is the first moment after the window, so back-to-back windows share no
+     * moment.
      */
     public final Long embarkRangeEndTimeUtcMs;
+    /**
+     * The first moment that belongs to the window.
+     */
     public final long embarkRangeStartTimeUtcMs;
     public final String divmDescription;
     public final boolean isStaticEmbarkViewModel;
 
     /**
-     * Nothing is null-checked; both nullable fields may arrive as null.
+     * Nothing is null-checked; both nullable fields may arrive as null. The order of the times is
+     * not checked either; an end at or before the start makes a window that contains no moment and
+     * has length 0.
      */
     public DepartureIntervalParcelable(long embarkRangeStartTimeUtcMs, Long embarkRangeEndTimeUtcMs, boolean isStaticEmbarkViewModel, String divmDescription) {
         this.embarkRangeStartTimeUtcMs = embarkRangeStartTimeUtcMs;
@@ -113,7 +123,7 @@
         return embarkRangeStartTimeUtcMs;
     }
 
-    /** embarkRangeEndTimeUtcMs */
+    /** embarkRangeEndTimeUtcMs; itself outside the window, and null when the window stays open */
     public final Long getWindowEndMs() {
         return embarkRangeEndTimeUtcMs;
     }
@@ -127,4 +137,37 @@
     public final String getLabel() {
         return divmDescription;
     }
+
+    // Questions about time. The static flag and the description play no part in the answers.
+
+    /**
+     * Whether the given moment lies in the window. The start counts as inside, the end does not.
+     * For example, a window from 5000 to 9000 contains 5000 and 8999 but neither 4999 nor 9000.
+     */
+    public final boolean contains(long timeUtcMs) {
+        return timeUtcMs >= this.embarkRangeStartTimeUtcMs && !isOverAt(timeUtcMs);
+    }
+
+    /**
+     * Whether the end has been reached at the given moment. A window without an end is never over.
+     */
+    public final boolean isOverAt(long timeUtcMs) {
+        Long endTime = this.embarkRangeEndTimeUtcMs;
+        if (endTime == null) {
+            return false;
+        }
+        return timeUtcMs >= endTime;
+    }
+
+    /**
+     * Length of the window in milliseconds, or null when it has no end.
+     */
+    public final Long getWindowLengthMs() {
+        Long endTime = this.embarkRangeEndTimeUtcMs;
+        if (endTime == null) {
+            return null;
+        }
+        // An end before the start gives an empty window, not a negative length.
+        return Math.max(0L, endTime - this.embarkRangeStartTimeUtcMs);
+    }
 }
